Players have to claim every finished task, every reached achievement and every unlocked progress reward one at a time. The game data offers only single-item collect calls and no way to learn what all pending rewards are worth. Finished import tasks are also left out of the uncollected-task lists, so an "uncollected" badge or collect screen built from those lists misses them. We want a one-tap "collect all" for tasks including import tasks, for achievements and for progress rewards, each returning the coins it granted, plus a read-only total of pending coins for a badge. Every coin and state rule must match the single-item paths.

Today every reward goes through a single-item call. collectTaskReward(taskId) records the collect in RewardSp, adds getTaskRewardCoin(taskId) to the stored balance and recomputes the task state. collectAchievementReward(id) does the same for achievements. finishTaskProgressRewards(dayRewardProgress) claims one threshold and returns its coins without adding them to the balance. A "collect all" button therefore has to be built by the caller from getUnCollectedTask, getUnCollectedAchievement and the progress list, and every caller would have to repeat the same loops and the same rules.

That is also where a real gap shows. The comment on mJiImportTaskMap says import tasks go into mUserTaskMap but not into mUserTask, so they never count toward the uncollected-task checks. getUnCollectedTask and hasUncollectedTask only walk mUserTask. A caller looping over getUnCollectedTask never collects a finished import task, even though collectTaskReward(id) would accept its id. The bulk path has to read mJiImportTasks as well, and only this class holds that list.

I want four public methods on BaseJiData and two private helpers. collectAllTaskRewards collects every pending daily and import task. collectAllAchievementRewards collects every pending achievement. finishAllTaskProgressRewards claims every progress threshold reachable now. getPendingRewardCoin sums what all three would yield without changing anything. The helpers are getCollectableTasks, which gathers the TO_BE_COLLECTED tasks from mUserTask and mJiImportTasks, and getClaimableProgressRewards, which applies the claimability rule. These methods do not go into IBaseJiData, because that interface lives elsewhere. The subclass LetoData, which extends BaseJiData, and anything holding the concrete type can call them. Nothing existing changes signature or behaviour, so LetoData's resetSomeDataWhenDayChanged and its other uses keep working.

The main design choice is to run each item through the existing single-item method rather than write the counters in one batch. collectTaskReward already keeps the order that matters: record the collect, add the coins, then recompute the state from the new counters. Calling it per task keeps the RewardSp counters, the coin balance and the in-memory JiTask state exactly as if the player had tapped each item. A separate batch path would duplicate that order and could drift from it. The same holds for collectAchievementReward and finishTaskProgressRewards. Each bulk method adds up the coins and returns the sum. The task and achievement versions read getTaskRewardCoin or getAchievementRewardCoin for each id, the same amount the single call adds to the balance. The progress version adds up the return values of finishTaskProgressRewards.

getCollectableTasks walks mUserTask first and mJiImportTasks second, taking items whose getTaskState is TO_BE_COLLECTED. JiImportTask is passed wherever a JiTask is expected in this class, in updateTaskState and in mUserTaskMap, so the result can be a List<JiTask>. It keeps a list of ids already taken, so an id that appears in both lists is collected only once per call. Otherwise collectTaskReward would run twice for the same id and add its coins twice. The list is built before any collect runs. Collecting one task only touches that task's counters, so the snapshot stays correct through the loop. Each pending task is collected once per call, even if its reward limit allows more rounds later.

After collecting tasks, collectAllTaskRewards calls checkTaskProgressRewardData. A collect can push a task to DONE, getUserTaskProgress counts DONE tasks, and so the claimable flags on the progress rewards can change. The single collectTaskReward does not refresh them, but a bulk collect is exactly when several tasks flip at once. The refresh only rewrites flags: it sets no coins and no stored claims, so it is safe to run. When nothing is pending, the method logs and returns 0 without touching anything.

For achievements I reuse getUnCollectedAchievement. It returns null when there are no achievements and otherwise puts matches at index 0, which reverses config order. The bulk method treats null and empty the same way, returning 0, and walks the list from the end so achievements are collected in config order. The order probably only affects the collect timestamps stored in RewardSp, but config order is the natural one.

The progress case needs care because finishTaskProgressRewards trusts the in-memory isHadReward flag, while claimability in checkTaskProgressRewardData comes from mSp.isTaskProgressReward and the current progress. finishAllTaskProgressRewards therefore calls checkTaskProgressRewardData first, so the in-memory flags match the stored claims. It then asks getClaimableProgressRewards for the thresholds that are unclaimed in RewardSp and at or below getUserTaskProgress, the same rule checkTaskProgressRewardData uses. Finally it claims each through finishTaskProgressRewards. I do not read a can-get flag through a getter, because only setCanGetReward is used in this class. Recomputing from mSp and the progress is both safe and exact. The claimable list is a separate ArrayList. finishTaskProgressRewards calls checkTaskProgressRewardData, which iterates mProgressRewardList and replaces map values for existing keys. Nothing modifies the list structurally while I loop over my own copy.

The bulk progress claim keeps the single claim's money rule: the coins are returned, not added to the RewardSp balance. That comment on finishTaskProgressRewards stays true, and I repeat it on the new method so nobody assumes otherwise. Changing who adds progress coins would change the balance for existing callers, and that is not part of this task.

getPendingRewardCoin uses the same three sources: getTaskRewardCoin over getCollectableTasks, getAchievementRewardCoin over getUnCollectedAchievement, and getRewardCoin over getClaimableProgressRewards. It writes nothing. One subtlety belongs in its comment: it counts only progress rewards claimable at the current progress. Collecting pending tasks can unlock more thresholds, so the badge can grow after the task collect. I think that is right for a preview, because it should describe the state as it is now.

A worked example: three daily tasks, two TO_BE_COLLECTED with rewards 50 and 30, one UNDO, and one import task TO_BE_COLLECTED with reward 20. Today getUnCollectedTask returns only the two daily tasks, so a caller-built "collect all" adds 80 coins and leaves the import task pending. With the new method, collectAllTaskRewards runs collectTaskReward for the ids of the 50, 30 and 20 tasks, the stored balance grows by 100, the method returns 100, and the progress flags are refreshed. getPendingRewardCoin beforehand would report those 100 plus any pending achievements and claimable thresholds.

For progress: a configuration "[10, 20, 30]" builds thresholds 100 / 3 * (i + 1), that is 33, 66 and 99, with amounts 10, 20 and 30. At progress 66 with nothing claimed, finishAllTaskProgressRewards claims 33 and 66 and returns 30. The 99 threshold stays unclaimed, and a second call right away returns 0 because both claims are now stored. If mProgressRewardList is null, the flag refresh returns early through its own null check, the claimable list is empty, and the result is 0.

Apart from the methods, two comments need updating: the class header should mention the bulk collection, and the mJiImportTaskMap comment should note that the bulk task collect does pick up import tasks. A test should check that import tasks are collected and counted once even when their id matches a daily task, that the summed coins equal the balance growth for tasks and achievements, that progress claims return coins without touching the balance, that a second bulk call returns 0, and that getPendingRewardCoin matches the totals the collect methods then return when no new thresholds unlock in between.

@@ -6,7 +6,9 @@
  * updateAchievementState. Each later finish or collect call writes a counter to RewardSp first,
  * then recomputes that item's state from the stored counters. checkIfNeedResetData clears daily
  * counters and claimed progress rewards when RewardSp reports a day change, then rebuilds the
- * progress rewards.
+ * progress rewards. The collect-all methods run every pending task, achievement or progress
+ * reward through the same single-item paths and return the coin total, and getPendingRewardCoin
+ * reports that total without collecting anything.
  */
 package com.st.rewardsdk.data.impl;
 
@@ -79,7 +81,8 @@
     /**
      * Holds import tasks by id. parseImportTask also puts them into mUserTaskMap, but not into
      * mUserTask, so they can be finished and collected by id yet never count toward
-     * getUserTaskProgress or the uncollected-task checks.
+     * getUserTaskProgress or the uncollected-task checks. The collect-all path for tasks reads
+     * mJiImportTasks as well, so pending import tasks are collected there too.
      */
     protected Map<String, JiImportTask> mJiImportTaskMap;
     /**
@@ -214,6 +217,29 @@
         }
         LogUtil.i(JiController.TAG, "任务奖励领取后状态:" + jiTask.toString());
         return jiTask;
+    }
+
+    /**
+     * 一键领取所有待领取的任务奖励（每日任务和导量任务），返回本次领取的金币总数
+     */
+    public int collectAllTaskRewards() {
+        // Each pending task goes through collectTaskReward once, so the collect counter, the coin
+        // balance and the task state are updated exactly as for a single collect.
+        List<JiTask> collectable = getCollectableTasks();
+        if (collectable.isEmpty()) {
+            LogUtil.i(JiController.TAG, "一键领取任务奖励: 没有待领取的任务");
+            return 0;
+        }
+        int totalCoin = 0;
+        for (JiTask jiTask : collectable) {
+            totalCoin += getTaskRewardCoin(jiTask.getId());
+            collectTaskReward(jiTask.getId());
+        }
+        // Collected tasks may have turned DONE, which raises the daily progress; refresh which
+        // progress rewards are claimable now.
+        checkTaskProgressRewardData();
+        LogUtil.i(JiController.TAG, "一键领取任务奖励: 数量 = " + collectable.size() + " 金币值 = " + totalCoin);
+        return totalCoin;
     }
 
     @Override
@@ -315,6 +341,23 @@
         return reward;
     }
 
+    /**
+     * 一键领取所有当前可领取的进度奖励，返回金币总数
+     */
+    public long finishAllTaskProgressRewards() {
+        // The flags are refreshed first so that finishTaskProgressRewards, which trusts the
+        // in-memory claim flag, agrees with the stored claims. Like the single claim, the coins
+        // are only returned and not added to the RewardSp coin balance.
+        checkTaskProgressRewardData();
+        List<ProgressReward> claimable = getClaimableProgressRewards();
+        long totalReward = 0;
+        for (ProgressReward progressReward : claimable) {
+            totalReward += finishTaskProgressRewards(progressReward.getRewardProgress());
+        }
+        LogUtil.i(JiController.TAG, "进度奖励一键获取: 数量 = " + claimable.size() + " 金币值 = " + totalReward);
+        return totalReward;
+    }
+
     @Override
     public Achievement collectAchievementReward(String id) {
         // Same order as collectTaskReward: record the collect, add the coins from
@@ -330,6 +373,27 @@
         return achievement;
     }
 
+    /**
+     * 一键领取所有待领取的成就奖励，返回本次领取的金币总数
+     */
+    public int collectAllAchievementRewards() {
+        List<Achievement> uncollected = getUnCollectedAchievement();
+        if (uncollected == null || uncollected.isEmpty()) {
+            LogUtil.i(JiController.TAG, "一键领取成就奖励: 没有待领取的成就");
+            return 0;
+        }
+        int totalCoin = 0;
+        // getUnCollectedAchievement lists in reverse config order; walk it backwards so the
+        // achievements are collected in config order.
+        for (int i = uncollected.size() - 1; i >= 0; i--) {
+            String id = uncollected.get(i).getId();
+            totalCoin += getAchievementRewardCoin(id);
+            collectAchievementReward(id);
+        }
+        LogUtil.i(JiController.TAG, "一键领取成就奖励: 数量 = " + uncollected.size() + " 金币值 = " + totalCoin);
+        return totalCoin;
+    }
+
     @Override
     public Achievement achievementFinish(String id) {
         // Records the finish and recomputes state; an achievement turns TO_BE_COLLECTED after one
@@ -410,6 +474,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取所有待领取的任务，包括导量任务
+     */
+    private List<JiTask> getCollectableTasks() {
+        // Import tasks are not in mUserTask, so they are added from mJiImportTasks; an id that is
+        // already listed is taken only once, so a shared id is never collected twice in one call.
+        List<JiTask> list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (mUserTask != null) {
+            for (JiTask jiTask : mUserTask) {
+                if (jiTask.getTaskState() == TaskState.TO_BE_COLLECTED && !ids.contains(jiTask.getId())) {
+                    list.add(jiTask);
+                    ids.add(jiTask.getId());
+                }
+            }
+        }
+        if (mJiImportTasks != null) {
+            for (JiImportTask jiImportTask : mJiImportTasks) {
+                if (jiImportTask.getTaskState() == TaskState.TO_BE_COLLECTED && !ids.contains(jiImportTask.getId())) {
+                    list.add(jiImportTask);
+                    ids.add(jiImportTask.getId());
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -797,6 +888,48 @@
     }
 
     /**
+     * 获取当前所有待领取奖励的金币总数（任务、成就、进度奖励），不做任何领取
+     */
+    public long getPendingRewardCoin() {
+        long total = 0;
+        for (JiTask jiTask : getCollectableTasks()) {
+            total += getTaskRewardCoin(jiTask.getId());
+        }
+        List<Achievement> achievements = getUnCollectedAchievement();
+        if (achievements != null) {
+            for (Achievement achievement : achievements) {
+                total += getAchievementRewardCoin(achievement.getId());
+            }
+        }
+        // Only the progress rewards claimable at the current progress are counted; collecting
+        // pending tasks first can unlock more of them.
+        for (ProgressReward progressReward : getClaimableProgressRewards()) {
+            total += progressReward.getRewardCoin();
+        }
+        return total;
+    }
+
+    /**
+     * 获取当前进度下可领取且未领取的进度奖励
+     */
+    private List<ProgressReward> getClaimableProgressRewards() {
+        // Same rule as checkTaskProgressRewardData: not claimed in RewardSp and the threshold
+        // reached by the current task progress.
+        List<ProgressReward> list = new ArrayList<>();
+        if (mProgressRewardList == null || mProgressRewardList.isEmpty()) {
+            return list;
+        }
+        int taskProgress = getUserTaskProgress();
+        for (ProgressReward progressReward : mProgressRewardList) {
+            if (!mSp.isTaskProgressReward(progressReward.getRewardProgress())
+                    && taskProgress >= progressReward.getRewardProgress()) {
+                list.add(progressReward);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取任务完成进度对应奖励配置
      */
     protected void parseTaskProgressReward(String jsonString) {
